The span lookup keeps a per-position array of span assignments, but it offers no way to read or record an assignment, and no way to forget assignments from a given position onward. Callers have to reach into the raw array, remember to grow it first, and treat out-of-range positions themselves. The only reset wipes every position and drops all full-span items, even when only the tail of the list has changed. The lookup should let callers query and record the span for a position safely. It should also discard assignments and full-span items from a chosen position to the end while keeping earlier ones.

The lookup exposes two public fields, `spanIndex` and `fullSpanItems`, and four operations. `clear()` fills the whole array with -1 and nulls the full-span list. `ensureCapacity(i)` makes sure the array can be indexed at `i`: it allocates `max(i, 10) + 1` slots the first time, or doubles the length until it exceeds `i`, then fills the new tail with -1. The two offset methods shift entries and full-span positions when items are inserted or removed. Across the whole class, -1 means "no span known for this position".

What is missing is the basic read and write. Anyone who wants the span of position 7 must check for a null array, compare 7 with `spanIndex.length`, and index it directly. Anyone who wants to record one must call `ensureCapacity` first and then write into the array. This bookkeeping belongs to the lookup, because only the lookup knows that an absent or short array means -1.

There is a second gap. When the layout from some position onward becomes stale, the only tool is `clear()`. It throws away every assignment before that position and the entire full-span list. Every row above the change would then have to be reassigned, although nothing about those rows changed.

I plan three public methods and one private helper, all working on the existing fields. `getSpan(position)` returns -1 when the array is null, when the position is negative, or when it is at or beyond the array length. Otherwise it returns the stored value. Reporting -1 instead of throwing matches how every other method treats unknown slots.

`setSpan(position, span)` calls `ensureCapacity(position)` and stores the value. `ensureCapacity` already guarantees the array is longer than `position`, so the store is safe for any non-negative position. A negative position still throws `ArrayIndexOutOfBoundsException` from the array access. I prefer that to silently ignoring a caller bug. Passing -1 as the span simply marks the position as unknown again.

`invalidateAfter(position)` fills from `max(position, 0)` to the end of the array with -1 when the array exists and the position is inside it. It then drops every full-span item whose `mPosition` is at or after `position`. The removal sits in a private `removeFullSpanItemsFrom` placed after `offsetForRemoval`. It walks the list backwards, just as the offset loops do, so removing by index never skips an entry. The full-span items are pruned even if the span array is null or shorter than `position`. Those items track adapter positions on their own, so they can be stale without any matching span slot.

I considered making `clear()` delegate to `invalidateAfter(0)`. I am leaving `clear()` untouched, though. It sets `fullSpanItems` to null, while the new method would leave an empty list behind. Callers may rely on the null, and the request does not ask for that difference. I am also keeping the literal -1 rather than introducing a named constant, because the existing methods all spell it that way. A constant used only by the new code would make two spellings of the same idea. I only add a short comment on `spanIndex` saying that -1 marks an unassigned position, so the new methods' contract is written down next to the data.

Some examples. Take a fresh lookup, with `spanIndex` null. Today, asking for position 3 means the caller must guard against null. With the new code, `getSpan(3)` returns -1. `setSpan(3, 2)` allocates `max(3, 10) + 1 = 11` slots, all -1 except index 3, which holds 2. After that, `getSpan(3)` returns 2 and `getSpan(20)` returns -1. A later `setSpan(15, 1)` doubles 11 to 22, copies the old slots, fills indices 11 to 21 with -1 and stores 1 at 15.

Now suppose the full-span list holds items at positions 1 and 5, and we call `invalidateAfter(2)` on that 22-slot array. Indices 2 through 21 become -1, so the assignment at 15 is gone and the one at index 1, if any, survives. The item at 5 is removed and the item at 1 stays. The only option today is `clear()`, which would also wipe index 1 and drop both items. `invalidateAfter(30)` on the same array leaves the spans alone, because 30 is past the length, and removes only full-span items at 30 or later.

Existing callers are not affected. Nothing about `clear`, `ensureCapacity` or the offset methods changes, and the `FullSpanItem` class is only read through its `mPosition` field, which the offset methods already use. Tests should pin down several behaviours:
- `getSpan` returns -1 for a null array and for negative or out-of-range positions.
- `setSpan` grows the array past the default of 11 and keeps earlier values.
- `invalidateAfter` resets exactly the slots from the position on and keeps earlier slots.
- Full-span items are pruned at and after the position, even when the position lies beyond the array.
- Items before the position survive.

@@ -10,6 +10,7 @@
 
     public ArrayList fullSpanItems;
 
+    // Span assigned to each adapter position; -1 marks a position with no known span.
     public int[] spanIndex;
 
     public final void clear() {
@@ -18,6 +19,14 @@
             Arrays.fill(spans, -1);
         }
         this.fullSpanItems = null;
+    }
+
+    public final int getSpan(int position) {
+        int[] spans = this.spanIndex;
+        if (spans == null || position < 0 || position >= spans.length) {
+            return -1;
+        }
+        return spans[position];
     }
 
     public final void ensureCapacity(int i) {
@@ -40,6 +49,11 @@
         }
     }
 
+    public final void setSpan(int position, int span) {
+        ensureCapacity(position);
+        this.spanIndex[position] = span;
+    }
+
     public final void offsetForAddition(int positionStart, int itemCount) {
         int[] spans = this.spanIndex;
         if (spans != null && positionStart < spans.length) {
@@ -59,6 +73,14 @@
                 }
             }
         }
+    }
+
+    public final void invalidateAfter(int position) {
+        int[] spans = this.spanIndex;
+        if (spans != null && position < spans.length) {
+            Arrays.fill(spans, Math.max(position, 0), spans.length, -1);
+        }
+        removeFullSpanItemsFrom(position);
     }
 
     public final void offsetForRemoval(int positionStart, int itemCount) {
@@ -87,4 +109,16 @@
             }
         }
     }
+
+    private void removeFullSpanItemsFrom(int position) {
+        List items = this.fullSpanItems;
+        if (items != null) {
+            for (int size = items.size() - 1; size >= 0; size--) {
+                StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem staggeredGridLayoutManager$LazySpanLookup$FullSpanItem = (StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem) items.get(size);
+                if (staggeredGridLayoutManager$LazySpanLookup$FullSpanItem.mPosition >= position) {
+                    items.remove(size);
+                }
+            }
+        }
+    }
 }
